The HK and US paths of the 108 start-up logic are copy-pasted twice. Comparing the newest trade day with the saved one, and saving the new one, is written out once for "lastTradingDay" and again for "lastTradingDayUS". The same-day request of uncached codes is written out once in the HK method and again in the US method. The copies differ only in keys, special codes and URLs, so a fix to one market can easily miss the other. I want each rule written once and shared by both markets. The codes requested, the preferences written and the order of requests must stay the same.

There are two pairs of near-identical blocks. Both sit in the per-market handling that runs at start-up, on timer ticks and from the background trade-day check. Within each pair the blocks differ only in a few literals.

The first pair is in resolveTradeDays. After the HK-side day is computed as the largest of three parsed values, the method reads "lastTradingDay" with a default of -1. It treats the day as the same only when the saved value is not -1 and equals the new one. If the day is not the same and the new value is not -1, it writes the new value back through an editor and apply. The next statements repeat all of this for "lastTradingDayUS" and maxUSDay. They even reuse one local, sharedPer, across both halves, which is the kind of sharing that invites a slip when one half is edited. I plan to move the rule into a small private helper that takes the preference key and the new day and returns whether it is the same day. resolveTradeDays then calls it once for HK and once for US. The explanatory comment with the saved-7/new-8 example moves onto the helper, since that is where the rule now lives.

The order of preference access must not change. Today the HK key is read and possibly written before the US key is read. Two calls in the same order keep that. Nothing between the two halves depends on the other half, except that maxUSDay is parsed between them, and I keep that parse where it is.

Here are some values to check. With "lastTradingDay" saved as 7 and a new maxHKDay of 8, the current lines give false and store 8, and the helper gives the same false and store. With nothing saved and a new day of -1, both versions give false and write nothing, because of the newDay != -1 guard. With a saved 8 and a new 8, both give true and write nothing.

The second pair is the same-day branch of processHKBmpCodes and processUSBmpCodes. Each branch creates an empty ArrayList, clears it, and overwrites it straight away with the result of filterCachedCodes, so the first two statements do nothing. It then returns when the result is null or empty. If a special code is present ("indexJson" for HK, "MS_IB" for US), it removes that code and fires its dedicated request. Finally it sends the rest through requestBmpInBatches in groups of ten, to either UrlConstants.commonList or UrlConstants.usCommonList. I plan to replace both branches with a single private helper that takes the code list and a boolean isUS. That matches the convention the file already uses for getBmp108Codes(boolean). The helper chooses the special code, the dedicated request and the URL from isUS.

I considered two alternatives. One was to pass a Runnable and a URL into the helper. The file would allow it, since it already uses anonymous classes, but each call site would grow back to half a dozen lines and the duplication would only move. The other was to merge the two process methods entirely. But their new-day branches call different refresh and request methods, and both methods are entry points used by requestBmpCodes and loadSs108Codes. So I keep both process methods and their signatures, and only their same-day branches become one-line calls.

In the helper, the separate contains and remove become a single remove(Object), which returns whether the element was there. List.remove(Object) removes the first occurrence, exactly as the current contains-then-remove does, so the result is the same. filterCachedCodes builds a fresh list, so changing it in place is as safe as it is now. The dedicated request still goes out before the batches, so the order of network calls for each market is unchanged.

Here is an example. Take an HK same-day list of fourteen codes where "indexJson" and twelve others are uncached and one is cached. Today the cached code goes to finishInitBrokerNames, requestIndexJsonData fires, and the twelve remaining codes go out as two batches of ten and two. The helper called with isUS false does exactly the same. Now take a US list where every code is cached. Today the US branch returns after filterCachedCodes hands everything to the sender. The helper hits the same empty-list return before anything is sent. Stripping "_US" still happens inside filterCachedCodes, so an uncached "AB_US" is still requested as "AB".

An edge case is an empty or null input list. filterCachedCodes returns null for it, and the helper keeps the null-or-empty check, so nothing is sent, as before. The helper also still reads the static bmpBrokerNameSender, as the inline code did. Both process methods are reached through requestBmpCodes, which initialises the sender, or through loadSs108Codes with a loader that is probably the same sender. So this does not add a new dependency on initialisation.

Nothing outside these regions needs to change. The ArrayList import is still used by filterCachedCodes. The javadocs on the two process methods still describe what happens: cached codes go to the sender, the special code takes its own request, and nothing is sent when every code is cached. So they stay accurate.

A test should pin down the preference behaviour for both keys: saved equal to new, saved different from new, nothing saved, and new -1. It should show that only "lastTradingDay" or "lastTradingDayUS" is written, and only when expected. For the code path, a test with a mocked sender should check that each market triggers its own dedicated request only when its special code is uncached. It should also check the batch split, for example twenty-three codes giving three requests, and that the HK URL and the US URL never get swapped.

@@ -239,26 +239,9 @@
     } else {
       maxHKDay = shDay > szDay ? shDay : szDay;
     }
-    boolean today;
-    int sharedPer = AppUtils.getPref().getInt("lastTradingDay", -1);
-    // It is the same day only when a saved value exists and equals the new one. A new value is
-    // saved unless it is -1, so the next run compares against it; for example, saved 7 and new 8
-    // gives false and saves 8.
-    today = sharedPer != -1 && sharedPer == maxHKDay;
-    if (!today && maxHKDay != -1) {
-      SharedPreferences.Editor editor = AppUtils.getPref().edit();
-      editor.putInt("lastTradingDay",maxHKDay);
-      editor.apply();
-    }
+    boolean today = compareAndSaveTradeDay("lastTradingDay", maxHKDay);
     int maxUSDay = StringUtil.parseToInt(ChartDataHelper.todayUs);
-    boolean todayUS;
-    sharedPer = AppUtils.getPref().getInt("lastTradingDayUS", -1);
-    todayUS = sharedPer != -1 && sharedPer == maxUSDay;
-    if (!todayUS && maxUSDay != -1) {
-      SharedPreferences.Editor editor = AppUtils.getPref().edit();
-      editor.putInt("lastTradingDayUS",maxUSDay);
-      editor.apply();
-    }
+    boolean todayUS = compareAndSaveTradeDay("lastTradingDayUS", maxUSDay);
     // A new HK-side day clears IqStorage's map; a new US day alone does not.
     if (!today) {
       IqStorage.resetMap();
@@ -272,6 +255,22 @@
     return new boolean[]{today, todayUS};
   }
 
+  /**
+   * It is the same day only when a saved value exists under key and equals newDay. A new value is
+   * saved unless it is -1, so the next run compares against it; for example, saved 7 and new 8
+   * gives false and saves 8. HK and US use the same rule under their own keys.
+   */
+  private static boolean compareAndSaveTradeDay(String key, int newDay) {
+    int savedDay = AppUtils.getPref().getInt(key, -1);
+    boolean sameDay = savedDay != -1 && savedDay == newDay;
+    if (!sameDay && newDay != -1) {
+      SharedPreferences.Editor editor = AppUtils.getPref().edit();
+      editor.putInt(key, newDay);
+      editor.apply();
+    }
+    return sameDay;
+  }
+
   private static void processBmpCodes(int type, boolean today, boolean todayUS) {
     //request 108 data by broker in hk/us page
     requestBmpCodes(today, todayUS);
@@ -294,15 +293,7 @@
    */
   private static void processHKBmpCodes(boolean today, List<String> bmp108CodeList) {
     if (today) {
-      List<String> noCacheCodes = new ArrayList<>();
-      noCacheCodes.clear();
-      noCacheCodes = filterCachedCodes(bmp108CodeList, bmpBrokerNameSender);
-      if (noCacheCodes == null || noCacheCodes.size() == 0) return;
-      if (noCacheCodes.contains("indexJson")) {
-        noCacheCodes.remove("indexJson");
-        bmpBrokerNameSender.requestIndexJsonData();
-      }
-      requestBmpInBatches(noCacheCodes, 10, UrlConstants.commonList);
+      requestUncachedCodes(bmp108CodeList, false);
     } else {
       refreshHKCodes();
       bmpBrokerNameSender.requestHKAShareCodes();
@@ -314,19 +305,31 @@
    */
   private static void processUSBmpCodes(boolean todayUS, List<String> bmp108CodeList) {
     if (todayUS) {
-      List<String> noCacheCodes = new ArrayList<>();
-      noCacheCodes.clear();
-      noCacheCodes = filterCachedCodes(bmp108CodeList, bmpBrokerNameSender);
-      if (noCacheCodes == null || noCacheCodes.size() == 0) return;
-      if (noCacheCodes.contains("MS_IB")) {
-        noCacheCodes.remove("MS_IB");
-        bmpBrokerNameSender.requestMSIBMap();
-      }
-      requestBmpInBatches(noCacheCodes, 10, UrlConstants.usCommonList);
+      requestUncachedCodes(bmp108CodeList, true);
     } else {
       refreshUSCodes();
       bmpBrokerNameSender.requestAllUSCodes();
     }
+  }
+
+  /**
+   * Same-day path shared by both markets. Cached codes are handed to the sender by
+   * filterCachedCodes, and nothing is sent when every code is cached. The market's own code,
+   * "indexJson" for HK and "MS_IB" for US, is fetched by its own request before the rest go out in
+   * batches of ten.
+   */
+  private static void requestUncachedCodes(List<String> codeList, boolean isUS) {
+    List<String> noCacheCodes = filterCachedCodes(codeList, bmpBrokerNameSender);
+    if (noCacheCodes == null || noCacheCodes.size() == 0) return;
+    String ownRequestCode = isUS ? "MS_IB" : "indexJson";
+    if (noCacheCodes.remove(ownRequestCode)) {
+      if (isUS) {
+        bmpBrokerNameSender.requestMSIBMap();
+      } else {
+        bmpBrokerNameSender.requestIndexJsonData();
+      }
+    }
+    requestBmpInBatches(noCacheCodes, 10, isUS ? UrlConstants.usCommonList : UrlConstants.commonList);
   }
 
   /**
